In night mode the about page still shows the disclaimer with the web view's plain default colours, so a reader in a dark app probably gets a bright page with black text. The page already works out whether the device is in night mode but does nothing with it here. The disclaimer should be readable on a dark background in night mode, links included. If night mode switches while it is open, it should follow, and so should the dark-mode flag that subclasses read. In light mode the disclaimer, and in both modes the requirements page, should stay as they are.

The disclaimer is the one page this class composes itself. The click handler joins qbu_about_disclaimer_text with whatever getDisclaimerAppendString returns and hands the string to showInWebView with a null url, which means inline HTML. No colour is mentioned anywhere in that string. A web view with no styling normally paints black text on white, so in night mode the page is probably a bright sheet in the middle of a dark screen.

The knowledge needed to avoid this is already there. init masks uiMode and stores the answer in mIsDarkMode, but the disclaimer is built without looking at it. There is a second gap next to it: doConfigurationChanged has an empty body, so when the host keeps its activity alive through a night switch, mIsDarkMode holds the value from init and is simply wrong from then on.

I want the colours to travel with the HTML. A short style element goes in front of the text when mIsDarkMode is true, giving body a dark background and light text, and giving links a pale blue. Links deserve their own rule because the append string comes from each app and may well contain one, and the default link blue is hard to read on near-black. The body background spreads to the whole canvas, so a short disclaimer does not leave a white area below it.

The obvious alternative is to call setBackgroundColor on mWebview. That alone does not change the text colour, so the style would still be needed, and the colour would stick to the view. The requirements page uses the same view through loadUrl, so it would inherit a dark background it was never written for unless every load reset it. Keeping the style inside the string means the next page starts clean.

Another option is a prefers-color-scheme media query, which would avoid the Java branch. Whether a WebView reports dark there depends on its version, the app's target level and the theme, so the result would vary between devices. The class already has its own answer in mIsDarkMode, and using it makes the outcome predictable. I also prefer a prefixed style to wrapping the text in a full html and body skeleton, because the resource or the append string may carry document tags of its own, and a leading style element is tolerated by the parser either way.

Take a disclaimer text of "D" and an append string of "X". Today the web view receives "D<br><br>X" whatever the mode. With the new code, light mode still receives exactly "D<br><br>X", while night mode receives the style element followed by "D<br><br>X". With a null append string, light mode gets "D" and night mode gets the style followed by "D". Leaving the light string untouched is deliberate, since nothing about that case needs fixing.

For the live switch, doConfigurationChanged has to compute the same thing init does, but from newConfig. I move the mask comparison into a small helper that takes a Configuration, so both places agree. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives true; 0x11 masks to 0x10 and gives false. An undefined night setting also gives false, as the present comparison does.

If the night answer has not changed, the method returns at once. That matters because a rotation probably arrives through the same callback, and reloading the disclaimer then would throw the reader back to the top of the text for no reason. When the answer has changed, mIsDarkMode is updated first, so a subclass that consults it inside getDisclaimerAppendString sees the new value when the disclaimer is composed again. Two about fragments in the program supply that method, and its signature and the moment it is called on a tap stay as they are.

Recolouring must only happen when the disclaimer is really on screen. The web view also shows the requirements page, so visibility alone is not enough, and I need to remember which kind of page was loaded last. showInWebView can record that from its url argument: null means the disclaimer. The flag alone is not enough either, because the class comment says the host hides the web view on back, and nothing tells this class when that happens. Checking both the flag and View.VISIBLE covers it; a hidden disclaimer needs no work, as the next tap composes a fresh one.

init should also clear the flag. The same fragment instance can get a second view, and a value left over from the first would describe a page the new web view has never loaded. mWebview is static and starts as null, so the configuration callback needs a null check for the case where it arrives before the view exists. In that case only mIsDarkMode changes, and init computes it again anyway.

Composing the disclaimer now happens from two places, the tap and the night switch, so it belongs in one private method that the ITEM_DISCLAIMER case calls. The requirements page is left alone on purpose: it is an asset with its own markup, and forcing colours on it could clash with what its author chose. One limit remains: an app that stays light while the system is in night mode would get a dark disclaimer, because the class judges by uiMode. That is the meaning mIsDarkMode already has, so I keep it.

A test should pin the string passed to loadDataWithBaseURL: unchanged in light mode, and starting with the style element in night mode, both with and without an append string. It should then send a configuration with the night bits flipped while the disclaimer is visible and expect one reload, and expect none for a configuration with the same night bits, for the requirements page, or once the web view is hidden. Finally, mIsDarkMode should match the new configuration in every one of those cases.

@@ -31,7 +31,9 @@
  * The about page: logo, version and a list of items chosen by setAboutItemsSupported:
  * -1003 version, -1004 introduction, -1005 requirements, -1006 open-source licences,
  * -1008 NAS icon test, -1009 disclaimer, -1010 feedback, -1011 support. Requirements and
- * disclaimer show in the page's web view (mWebview), which the host hides again on back.
+ * disclaimer show in the page's web view (mWebview), which the host hides again on back. The
+ * disclaimer is composed here and gets dark colours in night mode; the requirements page is an
+ * asset of the app and keeps its own colours.
  */
 public abstract class QBU_AboutFragment extends QBU_BaseFragment implements View.OnClickListener {
     public static final int ITEM_VERSION = -1003;
@@ -44,11 +46,28 @@
     public static final int ITEM_SUPPORT = -1011;
 
     /**
+     * Goes in front of the disclaimer in night mode. It is part of the HTML rather than a setting
+     * of the web view, so the next page loaded there is not affected.
+     */
+    private static final String NIGHT_STYLE = "<style>"
+            + "body{background-color:#121212;color:#E0E0E0;}"
+            + "a{color:#8AB4F8;}"
+            + "</style>";
+
+    /**
      * Static, so the last fragment to run init owns these views until deinit sets them to null.
      */
     protected static WebView mWebview = null;
     protected static LinearLayout mllAboutItem = null;
+    /**
+     * Set in init and kept up to date when the configuration changes.
+     */
     protected boolean mIsDarkMode = false;
+    /**
+     * True when the last page loaded into the web view is the disclaimer. The host may have hidden
+     * the web view since, so this alone does not mean that the disclaimer is on screen.
+     */
+    private boolean mDisclaimerShown = false;
     /**
      * The default list has no feedback, support or icon-test rows.
      */
@@ -90,8 +109,9 @@
 
     @Override
     protected boolean init(ViewGroup rootView) {
-        // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
-        mIsDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        mIsDarkMode = isNightConfig(getResources().getConfiguration());
+        // The new web view has not loaded any page yet.
+        mDisclaimerShown = false;
         ((ImageView) rootView.findViewById(R.id.qbu_about_logo)).setImageResource(getLogoId());
         mWebview = rootView.findViewById(R.id.qbu_about_webview);
         mllAboutItem = rootView.findViewById(R.id.qbu_about_items);
@@ -156,10 +176,28 @@
         }
     }
 
+    private static boolean isNightConfig(Configuration config) {
+        // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void showDisclaimer() {
+        String append = getDisclaimerAppendString();
+        // A non-null append string follows two line breaks, e.g. "X" gives the disclaimer
+        // text plus "<br><br>X".
+        String html = getString(R.string.qbu_about_disclaimer_text) + (append == null ? "" : "<br><br>" + append);
+        if (mIsDarkMode) {
+            html = NIGHT_STYLE + html;
+        }
+        showInWebView(null, html);
+    }
+
     private void showInWebView(String url, String appendText) {
         // The item list is hidden while the web view shows a page.
         mllAboutItem.setVisibility(View.GONE);
         mWebview.setVisibility(View.VISIBLE);
+        // Only the disclaimer is passed as inline HTML, without a URL.
+        mDisclaimerShown = url == null;
         if (url != null) {
             mWebview.loadUrl(url);
         } else {
@@ -190,10 +228,7 @@
                 showLicensePage();
                 break;
             case ITEM_DISCLAIMER:
-                String append = getDisclaimerAppendString();
-                // A non-null append string follows two line breaks, e.g. "X" gives the disclaimer
-                // text plus "<br><br>X".
-                showInWebView(null, getString(R.string.qbu_about_disclaimer_text) + (append == null ? "" : "<br><br>" + append));
+                showDisclaimer();
                 break;
             case ITEM_FEEDBACK:
                 useCustomerPortal(1);
@@ -212,6 +247,14 @@
 
     @Override
     protected void doConfigurationChanged(Configuration newConfig) {
+        boolean isDarkMode = isNightConfig(newConfig);
+        // Any other change, such as a rotation, leaves the page and its scroll position alone.
+        if (isDarkMode == mIsDarkMode) return;
+        mIsDarkMode = isDarkMode;
+        // A hidden disclaimer needs no reload, the next tap composes it again.
+        if (mDisclaimerShown && mWebview != null && mWebview.getVisibility() == View.VISIBLE) {
+            showDisclaimer();
+        }
     }
 
     @Override
